The Sugiyama test driver spells out every step inline, and the same steps come back in several places. Each node loop repeats the step-then-cast sequence on the iterator. The two node-cutting routines bury their stop conditions in `while(true)` loops with a `break` at the bottom. `main` mixes heap measurement, running the layout and writing the output in one long body. I want the driver to read as a short sequence of named steps, with the shared node handling written once. Every printed text, the files written and the loop outcomes must stay exactly as they are today.

Today `main` does four things in one body. It picks a path, reads the graph and measures memory: three calls to `System.gc()` followed by reading `Runtime`'s total and free memory. Then it builds a `Sugiyama`, runs it inside a try/catch that prints any failure, and finally calls `output(path)`. The memory and layout phases each take a dozen lines, which hides the order of the phases.

The measurement is a self-contained computation that produces one number, so I want it as a method that returns that number. Inside, it collects garbage three times and returns `r.totalMemory() - r.freeMemory()`. Java evaluates left to right, so total is still read before free, as in the current lines. With the example from the existing comment, 64 MB total and 40 MB free, the printed figure is still 24 MB. The existing comments about the heap settling and about used memory being allocated minus free move into that method's doc comment, so the explanation stays with the code it describes.

The layout phase moves into its own method unchanged. It keeps the `Sugiyama sugi = null;` declaration, the throwaway default instance, the comment explaining that only the (50, 10000L) configuration runs, `res.print()`, and the catch block with its newline, stack trace and message print. I keep the `new Sugiyama()` call that is discarded right away. Its constructor probably has no side effects, but I have not checked that, and a refactor is not the place to find out. The catch stays inside the new method, so a layout failure still never reaches `main`. The comment above `output(path)`, which says output runs even when the layout throws, therefore stays true, and I leave it where it is.

The path selection at the top of `main` also invites tidying, because its first assignment is dead. I leave it alone, though. The fixed paths are literal settings of this driver, and reshaping them does nothing to the duplication I am after.

The repetition I most want gone is the pair `i.next();` followed by `(DirectedNodeInterface) i.getNode()`. It appears in `output`, in `cutNodes` and in `cutNodes2`, each time with the same cast. I pull it into one helper that steps the iterator and returns the node it now stands on. A second helper builds on it: it steps the iterator and removes that node from `g`. Both cut routines do exactly that, so they share it. I considered one helper that takes a flag for remove-or-return. Two small helpers with plain names read better at the call sites, and the removing one is a single line on top of the other.

In `output`, the loop body becomes one assignment of `node` from the helper, and the two prints of `GraphProperties.X` and `GraphProperties.Y` stay exactly as they are. The file name still comes from `path.substring(0, path.length() - 4) + "_layouted.gml"`, so for `UsageGraph.gml` the result is still `UsageGraph_layouted.gml`. Nothing in `output` changes apart from the loop body.

`cutNodes` currently loops forever. Inside, if the iterator has a next node, it removes it and increments `x`; afterwards it breaks once `x >= 10`. Because `x` starts at 0, checking `x < 10` at the top of a `while` loop is exactly equivalent. On the first pass the check is true, and afterwards it is the negation of the old break condition, tested at the same point in each cycle. The body shrinks to the `hasNext` test, the removal helper and the increment.

I am careful not to change one property of `cutNodes`. If the graph has fewer than ten nodes, the iterator runs dry, `x` never reaches 10, and the loop spins without end. That is true today and stays true after the rewrite. Fixing it would change behaviour, which this task does not ask for. The doc comment says nodes are removed "until ten are counted", which remains accurate.

`cutNodes2` is the trickier one. Its body steps over one node. If another follows, it steps onto that one and removes it. In either case it counts a pass in `x`. When the iterator is exhausted, it fetches a fresh one from `g.nodes()` instead of counting. The loop ends only when `x >= 70` and the current iterator still has a next node. The body always runs at least once and the exit test comes last, so the natural form is a `do`/`while` loop. Its continuation condition is the negation of the break condition: `x < 70 || !i.hasNext()`.

The negation is where a mistake would hide, so I check it against the cases. If `x` is 69, the loop continues whatever `hasNext` says, as today. If `x` is 70 and the iterator is exhausted, the loop continues; the next pass takes the `else` branch, replaces `i` with a fresh iterator, and then exits if that iterator has nodes. That is exactly the old sequence of the `else` assignment followed by the break test. If `x` is 70 and a node remains, the loop stops at once.

Take a graph of four nodes A, B, C, D as an example, assuming the iterator visits them in that order and removal leaves the iterator usable. The first pass steps onto A, then onto B, removes B and makes `x` 1. The second pass steps onto C, then onto D, removes D and makes `x` 2. The third pass finds the iterator empty and renews it. Passes continue over the remaining A and C, and so on. Under the old loop and the new one the sequence of `hasNext`, `next`, `removeNode` and `g.nodes()` calls is the same. As the node count shrinks, a pass may step over a node without removing one but still increment `x`, because the increment sits outside the inner `if` in both versions. The call sequence is the same, so the final graph written by `output("cutNodes2.gml")` is the same, and the file is still `cutNodes2_layouted.gml`.

An empty graph is the one degenerate case: `hasNext` is always false, `x` never grows, and the loop renews iterators forever. That holds before and after the rewrite alike. As with `cutNodes`, I leave the hazard in place rather than quietly changing what the routine does.

Nothing outside this class should depend on the private helpers, and all public and private names that existed before keep their signatures. `main`, `readGraphFromFile`, `output`, `cutNodes` and `cutNodes2` remain, so callers notice nothing. `cutNodes` and `cutNodes2` are not called from `main`, but I keep them; they are probably invoked by hand during experiments. No new imports are needed: the helpers use `NodeIterator` and `DirectedNodeInterface`, which are already imported, and the measurement method uses only `System` and `Runtime`.

A test of this would pin down the equivalences rather than the layout. On a small graph with a known iteration order, `cutNodes2` should remove the same nodes as before and write the same coordinates. `cutNodes` on a graph of twelve nodes should leave two. The printed lines from `main` — the memory line, the path line, the layout result and the per-node coordinates — should keep the same text and order. The memory figure itself varies between runs, so a test can only check that it is printed and non-negative. I would not test the infinite loops; the point is only that they are neither introduced nor removed.

@@ -38,20 +38,34 @@
 		//====================================================================================
 		//= start the Sugiyama Algorithm
 		//====================================================================================
-		System.gc();
-		// The repeated collections let the heap settle before the used-memory figure is taken.
-		System.gc();
-		System.gc();
-				
-		Runtime r = Runtime.getRuntime();
-		long total = r.totalMemory();
-		long free = r.freeMemory();
-		// Used memory is allocated minus free, e.g. 64 MB total with 40 MB free gives 24 MB.
-		long used = total - free;
+		long used = usedMemory();
 		
 		System.out.print("this is memory before Sugiyama is started: " + used + "\n");
 		System.out.print("path = " + path + "\n");
 		
+		runSugiyama();
+		
+		// Output still runs when the layout throws, so the file is written either way.
+		output(path);
+	}
+
+	/**
+	 * Collects garbage three times so the heap can settle, then returns the used memory:
+	 * allocated minus free, e.g. 64 MB total with 40 MB free gives 24 MB.
+	 */
+	private static long usedMemory() {
+		System.gc();
+		System.gc();
+		System.gc();
+		Runtime r = Runtime.getRuntime();
+		return r.totalMemory() - r.freeMemory();
+	}
+
+	/**
+	 * Runs the Sugiyama layout on g and prints its result. A failure is printed, not thrown,
+	 * so the caller can still write the graph.
+	 */
+	private static void runSugiyama() {
 		Sugiyama sugi = null;
 		try{
 			sugi = new Sugiyama();
@@ -65,9 +79,6 @@
 			e.printStackTrace();
 			System.out.print(" " + e.getMessage());
 		}
-		
-		// Output still runs when the layout throws, so the file is written either way.
-		output(path);
 	}
 
 	/**
@@ -100,8 +111,7 @@
 			String file = path.substring(0, path.length() - 4) + "_layouted.gml";
 			NodeIterator i = g.nodes();
 			while (i.hasNext()) {
-				i.next();
-				DirectedNodeInterface node = (DirectedNodeInterface) i.getNode();
+				DirectedNodeInterface node = nextNode(i);
 				System.out.print("x: " + node.getProperty(GraphProperties.X) + "\n");
 				System.out.print("y: " + node.getProperty(GraphProperties.Y) + "\n");
 			}
@@ -119,15 +129,11 @@
 		NodeIterator i = g.nodes();
 		int x = 0;
 
-		while(true){
+		while (x < 10){
 			if (i.hasNext()){
-				i.next();
-				DirectedNodeInterface node = (DirectedNodeInterface) i.getNode();
-				g.removeNode(node);
+				removeNext(i);
 				x++;
 			}
-			if (x >= 10)
-				break;
 		}
 		
 		output("cutNodes.gml");
@@ -142,22 +148,31 @@
 		NodeIterator i = g.nodes();
 		int x = 0;
 
-		while(true){
+		do {
 			if (i.hasNext()){
 				i.next();
-				if (i.hasNext()){
-					i.next();
-					 DirectedNodeInterface node = (DirectedNodeInterface) i.getNode();
-					 g.removeNode(node);
-				}
-			x++;
+				if (i.hasNext())
+					removeNext(i);
+				x++;
 			}else
 				i = g.nodes();
-			
-			if (x >= 70 && i.hasNext() )
-				break;
-		}
+		} while (x < 70 || !i.hasNext());
 	
 		output("cutNodes2.gml");
 	}
+
+	/**
+	 * Steps the iterator on and returns the node it now stands on.
+	 */
+	private static DirectedNodeInterface nextNode(NodeIterator i) {
+		i.next();
+		return (DirectedNodeInterface) i.getNode();
+	}
+
+	/**
+	 * Steps the iterator on and removes the node it now stands on from g.
+	 */
+	private static void removeNext(NodeIterator i) {
+		g.removeNode(nextNode(i));
+	}
 }
